The delete button's counted label, the plain delete text followed by the number in full-width brackets, is built by hand in three places: when a row is checked or unchecked, when check-all is turned on, and when edit mode opens. If the format ever changes, all three must change together or the label will look different depending on how it was reached. The label should be defined once, with identical text in every case.

Today the label is put together three times in the same way. Each place fetches R.string.study_plan_delete_no_number from the activity's resources and passes that string, a full-width opening bracket, a count and a full-width closing bracket to tvPopDelete.setText. Only the count differs. The row-check callback built in success uses positionList.size(). The check-all listener uses collectModel.getDataList().size() when the box turns on. deleteVisible uses positionList.size() when edit mode opens. The comment about full-width brackets sits only at the row-check site, so whoever edits one of the other two copies may not know that the format is shared.

I plan to move the construction into one private method on the activity that takes the count and sets the text. Each of the three sites then passes its own count. I am leaving the plain-label calls, setText(R.string.study_plan_delete) in the check-all listener and in the delete click handler, as they are, because they use a different string resource and take no count. Folding them into the same method behind a flag would hide that difference and make the calls harder to read. I am also not caching the resource string in a field. Each call reading it from resources, as now, keeps the behaviour the same if the configuration changes.

The counts keep their exact sources. With two rows checked one by one, the callback passes positionList.size(), which is 2, and the label reads the plain text followed by （2）, the same as now. With seven courses loaded and check-all switched on, the listener passes collectModel.getDataList().size(), which is 7, and the label ends in （7）. When edit mode opens on a fresh selection, positionList has just been cleared on leaving edit mode or has never been filled, so deleteVisible passes 0 and the label ends in （0）, which is also what it shows today. The early return in the row-check callback when check-all is being undone stays in front of the call, so that case still leaves the label to the check-all listener.

The new method is called from inside two anonymous classes, the CheckChangeInterface inside the MyCollectInterface callback and the OnCheckedChangeListener. An unqualified call resolves to the outer activity as long as those interfaces declare no method of the same name, which is probably the case. The explanatory comment about the brackets moves from the callback to the method, so the callback keeps no comment that describes code it no longer contains. deleteVisible still sets collectTag to true after the label, so the ordering relied on by click does not change.

A test should pin down the exact label text in all three paths: after checking two rows, after turning on check-all with a known number of loaded courses, and right after tapping the edit toggle. Each should produce the delete text with the count in full-width brackets.

@@ -119,10 +119,7 @@
                             // Removed by value, so a position that is missing is simply ignored.
                             positionList.remove(Integer.valueOf(position));
                         }
-                        // The label shows the selection count in full-width brackets; for example,
-                        // two checked rows give the text followed by （2）.
-                        String delete = activity.getResources().getString(R.string.study_plan_delete_no_number);
-                        tvPopDelete.setText(delete + "（" + positionList.size() + "）");
+                        showDeleteCount(positionList.size());
                     }
                 });
                 collectAdapter.setCheckBoxShow(collectTag);
@@ -156,8 +153,7 @@
                 collectAdapter.setCheckAll(isChecked);
 
                 if (isChecked) {
-                    String delete = activity.getResources().getString(R.string.study_plan_delete_no_number);
-                    tvPopDelete.setText(delete + "（" + collectModel.getDataList().size() + "）");
+                    showDeleteCount(collectModel.getDataList().size());
                 } else {
                     positionList.clear();
                     tvPopDelete.setText(R.string.study_plan_delete);
@@ -247,9 +243,17 @@
     private void deleteVisible() {
         tvTitleMore.setText(R.string.my_pop_dismiss);
         rlCollectDelete.setVisibility(View.VISIBLE);
+        showDeleteCount(positionList.size());
+        collectTag = true;
+    }
+
+    /**
+     * Shows the delete label with the number of courses that would be removed in full-width
+     * brackets; for example, two checked rows give the text followed by （2）.
+     */
+    private void showDeleteCount(int count) {
         String delete = activity.getResources().getString(R.string.study_plan_delete_no_number);
-        tvPopDelete.setText(delete + "（" + positionList.size() + "）");
-        collectTag = true;
+        tvPopDelete.setText(delete + "（" + count + "）");
     }
 
     /**
